Opening the detail list for a call that arrived without a number, such as a private or withheld caller, does not work. A null number makes the call-log query fail. An empty number finds only the rows stored with an empty string and misses those stored as null. Rows read from the log can also carry a null number.

Wanted: all such calls are treated as one "no number" group. Asking for that group with null or empty returns every one of those calls, and entries never carry a null number.

Today `readAllCallLog` passes the caller's number straight into a `NUMBER = ?` selection, with the number as the only selection argument. When the detail view asks for the calls of an entry that has no number, one of two things happens. If the number is null, the provider has to bind a null selection argument. SQLite bindings reject that, most likely with an IllegalArgumentException, so the screen fails instead of listing anything. If the number is an empty string, the query runs but matches only rows whose number column is literally empty. Rows where the column is NULL are missed, because `NULL = ''` is never true in SQL.

The loader contributes to the same problem. `read` copies `cursor.getString` for the number column into the entry unchanged. A NULL column therefore becomes a null number, and because the name falls back to the number when no cached name exists, the entry gets a null name too. The detail screen probably takes its phone number from such an entry, so the null travels from `read` into `readAllCallLog`.

I want one convention for "no number": the empty string. In `read`, a null number becomes "" before it is stored. The name fallback then yields "" as well, and `contactExists` already returns false for empty input. In `readAllCallLog`, a null or empty argument, tested with `TextUtils.isEmpty` as the file already does, gets its own selection: `(NUMBER IS NULL OR NUMBER = '')` with no selection arguments. That returns every number-less call, newest first, the same as the normal path. I wrap the selection in parentheses because the provider probably combines it with its own conditions, and a bare OR could otherwise leak past them.

I considered rejecting empty input with an empty list, which the class already does when the cursor is null. But the user has just tapped a real private call and would see nothing, so grouping these calls is more useful. Normalising in the UI layer would leave `read` producing nulls for every other caller, including the paging path used by the recent list. Whitespace-only numbers are left alone: the log should not store them, and trimming would change lookups for real numbers.

Two examples. With `readAllCallLog(null)` the query currently fails on the null binding; afterwards it returns every call stored with a NULL or empty number. With `readAllCallLog("")` it currently returns only the empty-string rows; afterwards it returns the NULL rows too. A non-empty number such as "+15551234" still takes the unchanged `NUMBER = ?` path. Beyond `readAllCallLog`, the other difference a caller can notice is that entries for number-less calls, from `loadCallLogData` as well, now hold "" instead of null for the number, and for the name when no cached name exists. A test should pin down a log containing one NULL-number row, one empty-number row and one ordinary row: `readAllCallLog(null)` and `readAllCallLog("")` each return the first two, and paging reports "" for them.

@@ -67,9 +67,18 @@
     }
 
     /**
-     * Every call with exactly this number, newest first.
+     * Every call with exactly this number, newest first. A null or empty number stands for calls
+     * that came in without one (private or withheld callers). The log stores those with a null or
+     * an empty number, so both kinds are returned together instead of the query failing on a null
+     * argument or missing the null rows.
      */
     public ArrayList<CallLogInfo> readAllCallLog(String number) {
+        if (TextUtils.isEmpty(number)) {
+            // Wrapped in parentheses so the OR stays intact if the provider adds its own clauses.
+            return read(context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
+                    "(" + CallLog.Calls.NUMBER + " IS NULL OR " + CallLog.Calls.NUMBER + " = '')", null,
+                    CallLog.Calls.DATE + " DESC"));
+        }
         return read(context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
                 CallLog.Calls.NUMBER + " = ?", new String[]{number}, CallLog.Calls.DATE + " DESC"));
     }
@@ -81,6 +90,9 @@
         while (cursor.moveToNext()) {
             CallLogInfo info = new CallLogInfo();
             String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+            // Calls without a number can come back as null; they are kept as an empty number so
+            // every entry has one and readAllCallLog finds them again.
+            if (number == null) number = "";
             String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
             info.setNumber(number);
             // An unsaved number has no cached name and shows the number instead.
